The home screen's "change it" button draws four entries at random from the full list on every tap. The same entries can come back on the very next tap, and others may not appear for a long time. The screen also assumes the data file holds at least four entries, and fails while being built when it holds fewer.

Tapping should page through the whole list four at a time, showing every entry once before any repeats. A short list should show whatever it has. The button should be hidden when there is nothing else to page to.

Today upData shuffles the whole data list in place, clears newData and copies data.get(0) through data.get(3) into it. Every tap on change_it repeats this, so each batch is an independent random draw of four. Nothing stops an entry from appearing in two batches in a row, and nothing guarantees that an entry ever turns up. For a screen meant to let the user browse the collection, that is a poor way to page.

The loop also reads indexes 0 to 3 unconditionally. The comment above it already admits this: with fewer than four entries, data.get throws IndexOutOfBoundsException. upData is called from initData, which runs inside onCreateView, so a short homedata.json breaks the fragment while its view is being created. It does not wait for a tap.

I want dealing from a deck rather than drawing with replacement. I shuffle data once when it is parsed. I keep a cursor field holding the index of the next entry to deal, and a PAGE_SIZE constant of 4 in place of the literal in the loop. upData clears newData and takes entries from data starting at cursor until the batch is full. When cursor reaches data.size(), every entry has been dealt once, so data is shuffled again, cursor goes back to 0, and dealing carries on in the new order.

One case needs care. The wrap can happen partway through a batch. The fresh shuffle may then put an entry first that was just dealt into the same batch from the tail of the old round. So upData skips any entry that is already in newData. I compare by reference in a small isInBatch helper rather than calling newData.contains. That avoids depending on whether DataDTO overrides equals. It also guarantees the loop ends: data holds data.size() distinct objects, so one full pass after a reshuffle always supplies enough new ones.

The batch size becomes Math.min(PAGE_SIZE, data.size()). A list of three gives a batch of three, and an empty list gives an empty batch, where the loop body never runs. That removes the crash without a special branch.

Take ten entries as an example. Under the present code, each tap gives four positions from a fresh permutation, and the same entry can easily come back on the next tap. Under the new code, the screen starts with positions 0 to 3 of the first shuffled order, and the first tap shows positions 4 to 7. Between them these two batches hold eight distinct entries. The second tap shows positions 8 and 9, then reshuffles and fills the last two slots from the start of the new order, skipping whichever of those two entries come up again.

The skipped entries are not dealt again in the new round, since cursor has moved past them. That is a small unevenness at the round boundary and I accept it. Those entries were just on screen, and they come back in the round after.

A second example is a file with three entries. Today onCreateView ends in IndexOutOfBoundsException at data.get(3). Afterwards the grid shows all three.

The short list raises a question about the button. With data.size() no larger than PAGE_SIZE, every batch holds the whole list, so a tap would only reshuffle the same items. initData therefore sets change_it to View.GONE in that case and View.VISIBLE otherwise. It does this after the first upData, since initView has already wired up change_it by then. The threshold is strictly greater than PAGE_SIZE, so exactly four entries also hide the button. With four entries a tap would only reorder the same four.

The item click listener has to change too, and that is easy to miss. It currently reads data.get(position). That works only because newData is always the head of data, as the header comment points out. With a cursor, newData comes from the middle of data, and after a reshuffle data is in a new order anyway. So the listener takes the entry from newData.get(position), the list the adapter actually shows. It passes that entry's url, title and number to DetailsActivity under the same extra keys as before, along with fileName. The header comment and the comment on data describe the old head-of-list behaviour, so I rewrite both to match.

I considered a simpler approach that keeps the random draws and only caps the loop at data.size(). That fixes the crash but leaves the repeats, which are the main complaint. I also considered keeping a separate list of indexes and never touching data. That adds bookkeeping for no gain, since upData already reorders data in place and nothing else reads its order. Several other things stay as they are. The adapter keeps holding newData by reference, newData is still refilled in place, and onClick still calls notifyDataSetChanged. The MainActivity that adds HomeFragment to its list is unaffected, since the constructor and the fragment's public surface do not change. Rotating the screen recreates the view and reruns initData, which reshuffles and resets cursor, just as today's code draws a new batch on recreation.

A test should pin down several things. For a list of ten, the first two batches together hold eight distinct entries. No batch ever holds the same object twice, across many taps and round boundaries. Lists of zero, three and four entries build without throwing and show that many items, with change_it hidden. For five entries, the button is visible. Finally, a click at a given position passes the url and title of the entry shown at that position, not of whatever sits at that index in data.

@@ -1,9 +1,11 @@
 /*
- * Shows four randomly chosen entries from homedata.json in a two-column grid and picks a new four
- * when change_it is tapped. initData parses the whole file into data. upData shuffles data in
- * place and copies its first four items into newData, which backs the HomeAdapter. Because newData
- * always mirrors the head of the shuffled data list, a tap at a given position reads the matching
- * entry from data and opens DetailsActivity with it.
+ * Shows entries from homedata.json four at a time in a two-column grid and pages to the next four
+ * when change_it is tapped. initData parses the whole file into data and shuffles it once.
+ * upData then deals entries from data in that shuffled order, starting at cursor, into newData,
+ * which backs the HomeAdapter, so every entry is shown once before any entry repeats. When the
+ * end of data is reached it is shuffled again and dealing starts over, skipping entries already in
+ * the current batch. A tap at a given position reads the matching entry from newData and opens
+ * DetailsActivity with it.
  */
 package com.selnonex.chess.fragment;
 
@@ -37,9 +39,17 @@
     private RecyclerView home_recycle;
     private TextView change_it;
     /**
-     * Full parsed list; its order changes on every upData call.
+     * Full parsed list in dealing order; it is reshuffled each time every entry has been shown.
      */
     private List<ShuJuBean.DataDTO> data;
+    /**
+     * Number of entries shown per batch.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Index in data of the next entry to deal; equal to data.size() once a round is used up.
+     */
+    private int cursor;
     private ShuJuBean bean;
     private HomeAdapter recAdapter;
     /**
@@ -72,9 +82,13 @@
         Gson gson = new Gson();
         bean = gson.fromJson(reString, ShuJuBean.class);
         data = bean.getData();
+        Collections.shuffle(data);
+        cursor = 0;
         // Filled before the adapter is attached, so the first layout already has items without a
         // notify call.
         upData();
+        // With no more than one batch of entries there is nothing else to page to.
+        change_it.setVisibility(data.size() > PAGE_SIZE ? View.VISIBLE : View.GONE);
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         home_recycle.setLayoutManager(manager);
@@ -86,10 +100,12 @@
         recAdapter.setOnItemClickListener(new HomeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // newData is the list on screen; data is in dealing order and no longer lines up.
+                ShuJuBean.DataDTO item = newData.get(position);
                 Intent intent = new Intent(getActivity(), DetailsActivity.class);
-                intent.putExtra("videurl",data.get(position).getUrl());
-                intent.putExtra("title",data.get(position).getTitle());
-                intent.putExtra("number",data.get(position).getNumber());
+                intent.putExtra("videurl",item.getUrl());
+                intent.putExtra("title",item.getTitle());
+                intent.putExtra("number",item.getNumber());
                 intent.putExtra("file",fileName);
                 startActivity(intent);
             }
@@ -97,16 +113,33 @@
     }
 
     private void upData() {
-        Collections.shuffle(data);
-        if (newData.size() != 0) {
-            newData.clear();
+        newData.clear();
+        // Fewer entries than a batch simply show all of them instead of failing. With ten entries,
+        // for example, the first three calls show positions 0-3, 4-7, then 8-9 plus two from the
+        // next round.
+        int count = Math.min(PAGE_SIZE, data.size());
+        while (newData.size() < count) {
+            if (cursor >= data.size()) {
+                // Every entry has been dealt once; start a new round in a new order.
+                Collections.shuffle(data);
+                cursor = 0;
+            }
+            ShuJuBean.DataDTO item = data.get(cursor++);
+            // After a reshuffle the new round can start with an entry that is already in this
+            // batch, so it is passed over rather than shown twice.
+            if (!isInBatch(item)) {
+                newData.add(item);
+            }
         }
-        // Requires at least four entries in data; with fewer, data.get throws
-        // IndexOutOfBoundsException. With ten entries, for example, each call shows a fresh random
-        // four of the ten.
-        for (int i = 0; i < 4; i++) {
-            newData.add(data.get(i));
+    }
+
+    private boolean isInBatch(ShuJuBean.DataDTO item) {
+        for (ShuJuBean.DataDTO shown : newData) {
+            if (shown == item) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
